A caller that fetches a micro-app manifest through executeAsync hears nothing when the product config has no such app: the callback is never invoked, so a missing manifest looks like a request that has not finished. executeSync returns null for those same fetch actions whether or not the app is configured. Make executeSync return the labelled manifest for the form, weight log, earn, learn and points actions, and null when it is absent. The code behind these actions is also repeated once per app, so both entry points should share one definition of each app. executeAsync must behave as it does today.

Five fetch actions lead to a micro-app manifest: form module, weight log, earn, learn and points. Each one has its own getter, which reads microPlatformConfiguration from the product config, picks one property, sets appLabel on its application when there is one, and returns the manifest. Each one also has its own branch in executeAsync, which calls the getter and passes a non-null result to callback.onSuccess. Apart from the action, the property and two label strings, the five copies do the same thing.

The gap for callers is what happens when the manifest is null. Every branch in executeAsync guards the callback with manifest != null, and nothing happens otherwise. The KDoc says as much: a null manifest never invokes the callback, and no error method is called. A screen that shows a loading state until onSuccess arrives therefore has no signal that the app is missing from the configuration.

executeSync does not help today. Its opening comment lists the branches that return a value, and the fetch actions are not among them, so they count as unmatched types and end at return null as T. The null carries no information, because it is the same for a configured app and for a missing one. A caller has no direct question it can ask this class to find out whether a manifest exists.

The lookup itself is already synchronous. The getters only read the product config and assign a label, and executeAsync calls onSuccess before it returns. Answering the fetch actions from executeSync therefore adds no waiting that the callback route avoids. The caller gets the labelled manifest as the return value, or null when the configuration or the app is absent, and it can act on that null at once.

I considered reporting the missing manifest through the callback instead. That would change executeAsync for every existing caller: code that has never received a second kind of answer would start to receive one, and some of it probably does not expect it. Extending executeSync is milder, because the only results that change are those of five actions for which it has had nothing useful to return. So executeAsync keeps its silence, and its KDoc now points to executeSync for callers that need to know.

The simplest way to extend executeSync would be five more branches that call the five getters. That would leave each app described in three places: a getter, an async branch and a sync branch. A sixth app would need all three, and forgetting one would make the two entry points disagree without any compile error. I prefer to describe each app once and let both entry points go through that description, which is why the getters go away as part of the same work.

The description is a private enum, MicroApp. Each entry holds its fetch action, its default label and its "id" label, and forAction finds the entry for an action type. The configuration property is not part of the entry. It is chosen in getMicroAppManifest by a when over MicroApp that is used as an expression and has no else branch, so a new entry without a matching property fails to compile. This also avoids naming the configuration's type, which the getters never needed to do either.

The label texts have to survive the move exactly, since users probably see them. Learn keeps "Learn" and "Pelajari", form recap keeps "Form Recap" and "Rekap Formulir", and both points history and weight progress keep the same text under both keys. label() builds a new LocalisedText on every call, as the getters do. For the labels the enum therefore holds only strings, and no label object is shared between two lookups.

Take FETCH_DOCTOR_PLATFORM_LEARN with drLearn configured. Under the present lines, executeAsync passes the manifest to onSuccess with "Learn" as its default label, while executeSync returns null. Under the new lines, executeAsync finds MicroApp.LEARN, fetches the same drLearn object, labels it with the same two texts and calls onSuccess once. executeSync reaches its else branch, goes through the same two steps and returns that manifest.

Now take the same action with drLearn null. At present executeAsync does nothing and executeSync returns null, so a caller cannot tell this case from the previous one by asking executeSync. With the new lines, executeAsync still does nothing, because getMicroAppManifest gives null and the method returns early. executeSync also returns null, but that null now means that no manifest is available for the action. A configuration that is null as a whole gives the same outcome through the early return in getMicroAppManifest.

A manifest whose application is null is a separate case. The present getters skip the label and still return the manifest, and a null application must not turn into a null result. The safe-call assignment to appLabel keeps that: it does nothing when application is null, and the manifest is returned afterwards. The label is still assigned on the object held by the configuration, not on a copy. Repeated fetches set equal texts, so using both entry points for one app does no harm.

Unmatched types need care, because the new lookup sits in the else branch of executeSync and every unhandled action now passes through it. The tests already call executeSync with LAUNCH_PAST_PATIENT_HISTORY_LIST and executeAsync with SEND_HEART_BEAT. Neither is a fetch action held by MicroApp, so forAction should give null for both. The product config is then not read, executeSync returns null, and the callback is not invoked. Branches that match but return nothing still fall through to the final return null as T.

forAction calls resolve() itself, so in executeSync an action that reaches the else branch is resolved twice. I expect resolve() to be a plain mapping without side effects, but that still has to be checked. Comparing the resolved value matters, because the present when statements match on the resolved type and a wrapped action must keep working. The cast to T stays unchecked, as in the neighbouring branches, so a caller that names the wrong type fails where it uses the value.

Tests should pin the five actions through both entry points: the returned manifest is the configured object for that app, and its label has the right default and "id" texts. Checking all five matters, because a swapped property in the when would still compile. Further cases are a null configuration, a missing app and a null application. For a missing app, executeSync should return null and the callback should stay untouched. One unrelated action should still return null from executeSync.

@@ -1,10 +1,12 @@
 /*
  * Carries out named actions for the doctor app through ActionExecutorProtocol. executeSync
  * resolves the action type and then starts an activity, handles a product-config error, or returns
- * a value such as a configuration, a JSON profile or a home Intent. executeAsync maps fetch
- * actions to micro-app manifests and hands any non-null manifest to the callback. The manifest
- * getters read the micro-platform configuration from the product config and assign a localised
- * label to the manifest's application before returning it. A config error code of 1102 either
+ * a value such as a configuration, a JSON profile, a home Intent or a micro-app manifest.
+ * executeAsync answers only the micro-app fetch actions and hands any non-null manifest to the
+ * callback. Both entry points share one definition per micro app, which holds its fetch action and
+ * its label texts. The manifest is read from the micro-platform configuration in the product
+ * config, and the localised label is assigned to the manifest's application before the manifest is
+ * returned. A config error code of 1102 either
  * shows a forced update dialog on a cold start or records its suppression on a warm start.
  */
 package com.quadevel.doctor
@@ -54,50 +56,25 @@
     }
 
     /**
-     * Assigns the label on the configured drEarn manifest before returning it. The result is null
-     * when the configuration or drEarn is missing, and a manifest whose application is null is
-     * returned without a label.
-     */
-    private fun getEarnManifest(): MicroAppManifest? {
+     * Picks the configured manifest of the given micro app and assigns the app's label on it before
+     * returning it. The result is null when the configuration or the app's manifest is missing, and
+     * a manifest whose application is null is returned without a label.
+     */
+    private fun getMicroAppManifest(microApp: MicroApp): MicroAppManifest? {
         val ims =
-            DoctorApp.getInstance().productConfig.microPlatformConfiguration
-        ims?.drEarn?.let {
-            it.application?.let {
-                application ->
-                application.appLabel = LocalisedText(mapOf("default" to "Earn (Affiliate & Referral)","id" to "Dapatkan Penghasilan (Afiliasi & Referral)"))
-            }
-        }
-        return ims?.drEarn
-    }
-
-    /**
-     * Same pattern as getEarnManifest, applied to drLearn.
-     */
-    private fun getLearnManifest(): MicroAppManifest? {
-        val ims =
-            DoctorApp.getInstance().productConfig.microPlatformConfiguration
-        ims?.drLearn?.let {
-            it.application?.let {
-                application ->
-                application.appLabel = LocalisedText(mapOf("default" to "Learn","id" to "Pelajari"))
-            }
-        }
-        return ims?.drLearn
-    }
-
-    /**
-     * Same pattern for drPoints; here the default and "id" labels are the same text.
-     */
-    private fun getPointsHistoryManifest(): MicroAppManifest? {
-        val ims =
-                DoctorApp.getInstance().productConfig.microPlatformConfiguration
-        ims?.drPoints?.let {
-            it.application?.let {
-                application ->
-                application.appLabel = LocalisedText(mapOf("default" to "Points History","id" to "Points History"))
-            }
-        }
-        return ims?.drPoints
+            DoctorApp.getInstance().productConfig.microPlatformConfiguration ?: return null
+        // There is no else branch, so a new MicroApp entry does not compile until its manifest is
+        // chosen here.
+        val manifest: MicroAppManifest? = when (microApp) {
+            MicroApp.EARN -> ims.drEarn
+            MicroApp.LEARN -> ims.drLearn
+            MicroApp.POINTS_HISTORY -> ims.drPoints
+            MicroApp.FORM_RECAP -> ims.assessmentDetail
+            MicroApp.WEIGHT_PROGRESS -> ims.weightLog
+        }
+        // The label is set on the object held by the configuration, not on a copy.
+        manifest?.application?.appLabel = microApp.label()
+        return manifest
     }
 
     /**
@@ -135,30 +112,6 @@
         return Gson().toJson(ProfileContainer(nativeProfile))
     }
 
-    private fun getFormRecapManifest(): MicroAppManifest? {
-        val ims =
-            DoctorApp.getInstance().productConfig.microPlatformConfiguration
-        ims?.assessmentDetail?.let {
-            it.application?.let {
-                    application ->
-                application.appLabel = LocalisedText(mapOf("default" to "Form Recap", "id" to "Rekap Formulir"))
-            }
-        }
-        return ims?.assessmentDetail
-    }
-
-    private fun getWeightProgressManifest(): MicroAppManifest? {
-        val ims =
-            DoctorApp.getInstance().productConfig.microPlatformConfiguration
-        ims?.weightLog?.let {
-            it.application?.let {
-                    application ->
-                application.appLabel = LocalisedText(mapOf("default" to "Weight Progress", "id" to "Weight Progress"))
-            }
-        }
-        return ims?.weightLog
-    }
-
     /**
      * A null bundle is treated as empty. Consultation, room, old consultation and category IDs
      * default to "", while the digital clinic categories, group conversation, treatment and
@@ -284,14 +237,73 @@
         )
     }
 
+    /**
+     * One entry per micro app whose manifest can be fetched. An entry holds the action that asks for
+     * the manifest and the label texts of the app. The manifest itself lives in the product config
+     * and is looked up by getMicroAppManifest.
+     */
+    private enum class MicroApp(
+        private val fetchAction: ActionType,
+        private val defaultLabel: String,
+        private val idLabel: String,
+    ) {
+        EARN(
+            fetchAction = MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_EARN,
+            defaultLabel = "Earn (Affiliate & Referral)",
+            idLabel = "Dapatkan Penghasilan (Afiliasi & Referral)",
+        ),
+        LEARN(
+            fetchAction = MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_LEARN,
+            defaultLabel = "Learn",
+            idLabel = "Pelajari",
+        ),
+        POINTS_HISTORY(
+            fetchAction = MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_POINTS,
+            defaultLabel = "Points History",
+            idLabel = "Points History",
+        ),
+        FORM_RECAP(
+            fetchAction = MicroPlatformActionTypes.FETCH_FORM_MODULE_CONFIG,
+            defaultLabel = "Form Recap",
+            idLabel = "Rekap Formulir",
+        ),
+        WEIGHT_PROGRESS(
+            fetchAction = MicroPlatformActionTypes.FETCH_WEIGHT_LOG_CONFIG,
+            defaultLabel = "Weight Progress",
+            idLabel = "Weight Progress",
+        );
+
+        /**
+         * Builds a new LocalisedText on every call, so no label object is shared between lookups.
+         */
+        fun label(): LocalisedText =
+            LocalisedText(mapOf("default" to defaultLabel, "id" to idLabel))
+
+        companion object {
+            /**
+             * Compares the resolved action type, and returns null when it is not a fetch action of
+             * any micro app.
+             */
+            fun forAction(actionType: ActionType): MicroApp? {
+                val resolvedType = actionType.resolve()
+                return values().firstOrNull { resolvedType == it.fetchAction }
+            }
+        }
+    }
+
     private companion object {
         private const val WARM_START_SUPPRESSION_TRACKING_FAILED_TAG = "warm_start_suppression_tracking_failed_tag"
     }
 
+    /**
+     * For a micro-app fetch action the result is the same labelled manifest that executeAsync hands
+     * to its callback, or null when the product config has no manifest for that app. An action type
+     * that nothing here handles also gives null.
+     */
     override fun <T> executeSync(actionType: ActionType, bundle: Bundle?): T {
         // Only the DFM config, digital clinic config, waiting screen, app home and doctor profile
-        // branches return a value. Every other branch, and any unmatched type, ends at the null
-        // return.
+        // branches, and the else branch for the micro-app fetch actions, return a value. Every other
+        // branch ends at the null return, and an unmatched type gets null from the else branch.
         when (actionType.resolve()) {
             // A missing bundle only logs. Missing keys give null IDs, which
             // openPreferredPharmacyList then ignores.
@@ -366,57 +378,30 @@
                 @Suppress("UNCHECKED_CAST")
                 return Intent(doctorApp, HomeContainerActivity::class.java) as T
             }
+            // The product config is read only when the action belongs to a micro app.
+            else -> {
+                val manifest = MicroApp.forAction(actionType)?.let { getMicroAppManifest(it) }
+                @Suppress("UNCHECKED_CAST")
+                return manifest as T
+            }
         }
         return null as T
     }
 
     /**
-     * Every branch runs on the caller's thread and calls onSuccess before returning. A null
-     * manifest or an unmatched action type never invokes the callback, and no branch calls an
-     * error method.
+     * The manifest is looked up on the caller's thread, and onSuccess is called before this method
+     * returns. A null manifest or an unmatched action type never invokes the callback, and no error
+     * method is called. A caller that has to know that a manifest is missing can pass the same
+     * action to executeSync, which returns null in that case.
      */
     override fun <T, E> executeAsync(
         actionType: ActionType,
         bundle: Bundle?,
         callback: ActionExecutorProtocol.Callback<T, E>,
     ) {
-        when (actionType.resolve()) {
-            // Each fetch branch follows the same shape; only the manifest getter differs.
-            MicroPlatformActionTypes.FETCH_FORM_MODULE_CONFIG -> {
-                val manifest = getFormRecapManifest()
-                if (manifest != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(manifest as T)
-                }
-            }
-            MicroPlatformActionTypes.FETCH_WEIGHT_LOG_CONFIG -> {
-                val manifest = getWeightProgressManifest()
-                if (manifest != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(manifest as T)
-                }
-            }
-            MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_EARN -> {
-                val manifest = getEarnManifest()
-                if (manifest != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(manifest as T)
-                }
-            }
-            MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_LEARN -> {
-                val manifest = getLearnManifest()
-                if (manifest != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(manifest as T)
-                }
-            }
-            MicroPlatformActionTypes.FETCH_DOCTOR_PLATFORM_POINTS -> {
-                val manifest = getPointsHistoryManifest()
-                if (manifest != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(manifest as T)
-                }
-            }
-        }
+        val microApp = MicroApp.forAction(actionType) ?: return
+        val manifest = getMicroAppManifest(microApp) ?: return
+        @Suppress("UNCHECKED_CAST")
+        callback.onSuccess(manifest as T)
     }
 }
